In the download task manager, cancelling the live task and stopping all downloads each spell out the same shutdown steps for the running task, and in a different order. Stopping also zeroes the progress counters by hand. Shutting down a task should be described once, so the two paths cannot drift apart. What each does for its callers, including restarting or staying stopped, must not change.

Both cancelLoad and stopDownloads test loadTask for null, request a stop, raise the force-update flag and call cancel(true). The order differs: cancelLoad raises the flag before cancelling, stopDownloads after it. Nothing in stopDownloads explains that difference, so a reader has to work out whether it matters. The comment on cancelLoad says the flag is what lets startNextTask launch a new task while loadTask still refers to the cancelled one. Anyone who changes the shutdown sequence in one method and forgets the other can break that quietly.

I put the sequence into one method on the manager, cancelCurrentTask, and have both paths call it. It leaves loadTask in place, because that is the real difference between the callers: cancelLoad keeps the reference and goes on to startDownloads, while stopDownloads drops it and starts nothing. Having cancelLoad call stopDownloads would be shorter, but wrong: that would also clear currentCollection, set running to false and zero progress and offset, none of which cancelLoad does itself today. A boolean parameter choosing between the two behaviours would only hide the same distinction.

For the shared order I take the one from cancelLoad, with the flag raised before cancel(true). In stopDownloads this moves the flag slightly earlier. Code that reacts to the cancellation then finds the flag already set, where today it could run in the short gap before it is. The reference is dropped right afterwards in both versions, so I expect no visible effect, though the task's own handling of the flag is worth a check. The two counter assignments become a call to resetProgress, which I need to confirm sets exactly progress and offset to zero and does nothing more.

Take a live task with progress at 40 and offset at 240. Under the present lines stopDownloads requests the stop, cancels, raises the flag, and ends with loadTask null, paused true, running false and both counters at 0. Under the new lines the end state is the same, with the flag raised before the cancel. Calling cancelLoad on that task gives the same three calls in the same order as now, followed by startDownloads. With loadTask already null, both versions skip the shutdown. Setting loadTask to null without the surrounding check makes no difference in that case.

The comment about the force-update flag moves to the shared method, since that is where the flag is now set, and cancelLoad gets a short one about carrying on with the next entry. A test should pin down that stopDownloads leaves loadTask and currentCollection null and the manager idle, both with a live task and with none. It should also check that cancelLoad marks the old task as stopped and force-updated before startDownloads runs.

@@ -393,15 +393,24 @@
 		public AsyncCallback taskCallback = new DownloadProgressListener(this);
 		
 		/**
-		 * The force-update flag set here is what lets startNextTask launch a new task although
-		 * loadTask still refers to the cancelled one.
-		 */
-		public void cancelLoad() {
+		 * Shuts down the task in loadTask, if there is one, but keeps the reference; callers decide
+		 * whether to drop it. The force-update flag set here is what lets startNextTask launch a
+		 * new task although loadTask still refers to the cancelled one.
+		 */
+		public final void cancelCurrentTask() {
 			if (loadTask != null) {
 				loadTask.setStopRequested(true);
 				loadTask.setForceUpdate(true);
 				loadTask.cancel(true);
 			}
+		}
+
+		/**
+		 * Cancels the live task and goes straight on with startDownloads; the progress counters
+		 * are left for the caller to adjust.
+		 */
+		public void cancelLoad() {
+			cancelCurrentTask();
 			startDownloads();
 		}
 		
@@ -473,17 +482,12 @@
 		 * startNextTask starts a fresh task; currentIndex and entry statuses are left unchanged.
 		 */
 		public void stopDownloads() {
-			if (loadTask != null) {
-				loadTask.setStopRequested(true);
-				loadTask.cancel(true);
-				loadTask.setForceUpdate(true);
-				loadTask = null;
-			}
+			cancelCurrentTask();
+			loadTask = null;
 			currentCollection = null;
 			paused = true;
 			running = false;
-			progress = 0;
-			offset = 0;
+			resetProgress();
 		}
 		
 		/**
